While a placeholder is showing, `Modifier.placeholder` recomposes on practically every frame of its shimmer, and again on every frame of the fade. A loading screen with many placeholders therefore spends its frame time on composition, although only the drawing changes. Please make a running shimmer and a running fade cost redraws only, with recomposition limited to real changes such as the visible flag flipping or the shimmer starting or stopping. The signature, the timing of the shimmer, the 0.01 cut-off and the cross-fade should all stay as they are.

The shimmer is an infinite transition created inside the `composed` block, and its `.value` is read right there so that it can be assigned to `progress.floatValue`. That read is the root of the problem. Compose subscribes whatever reads a state during composition, so each new animation value invalidates the composition that read it. The `progress` state is meant to let the drawer pick up the newest value by itself, but the value only reaches it by way of a recomposition.

The cost is probably larger than the block itself. A `composed` factory returns a `Modifier`, so it has no restart scope of its own, and the read is charged to the composable that applies the modifier. A card with three placeholder lines then reruns its own body because of an animation it knows nothing about.

The condition around the shimmer has the same flaw in a milder form. It tests `visible || placeholderAlpha.value >= 0.01f`. While `visible` is true the second half is never evaluated, but once `visible` turns false, composition reads the animated alpha directly. Every step of the fade-out then recomposes, although the code only wants to know which side of 0.01 the alpha is on.

Finally, each of those recompositions builds a new `PlaceholderDrawer` and gives it to `drawWithContent`. A different object there looks like a changed modifier, so the draw node is updated as well. Fixing only the two reads would leave this in place for recompositions that come from elsewhere, for example when the parent changes an unrelated piece of text, so I want the drawer to be remembered too.

For the shimmer I move the animation into a `LaunchedEffect` that calls the suspending `animate` function and writes each value into `progress` from its callback. The spec stays the same: 0 to 1, a 1700 ms tween after a 200 ms delay, `RepeatMode.Restart`. The obvious alternative is to keep `rememberInfiniteTransition` and pass its state straight to the drawer. However, that state exists only while the branch is composed, whereas `progress` outlives the branch and keeps the last value. Bridging the two with `snapshotFlow` would work, but it adds a second state and a collector only to copy a float. I put the effect in a small private composable beside `blendPlaceholderColor`, so the rule that nothing reads the value in composition is written down in one place.

For the fade I wrap the comparison in `derivedStateOf`, remembered on `placeholderAlpha`. Composition then depends on the Boolean answer and not on the alpha. I keep `visible ||` outside the derived state, because `visible` is a plain parameter and a remembered lambda would capture an old value of it. The drawer is remembered on `shape`, `color`, `highlightColor` and the two animated states, which are all of its inputs that are not already remembered without keys. A caller that changes a color therefore still gets a fresh drawer.

Take a display at 60 frames per second with `visible` true. One shimmer cycle lasts 1900 ms, and the value moves during 1700 ms of it, which is about 102 frames. Under the present lines that means roughly 102 recompositions per cycle. With the effect, the same values 0 to 1 are written to `progress`, and none of them is read in composition, so the count for a steady placeholder is zero.

Now take a fade-out in which `placeholderAlpha` passes through 0.5, 0.02 and 0.005. Today each of these is a new value read by the condition, so each one recomposes, and the last one ends the shimmer. With the derived state the answers are true, true and false, so only the step to 0.005 recomposes. That recomposition drops the branch, which cancels the effect. The shimmer still stops at the same cut-off.

Restarting needs some care. If `visible` returns to true before the alpha falls below 0.01, the branch never leaves composition and the shimmer carries on, as it does now. If the branch has already gone, a new effect starts at 0 with its 200 ms delay. The effect launches after composition, so `progress` can hold its old value until the first callback, but the block is then just starting to fade in from near zero, and I accept that.

Two assumptions need checking. The drawer has to read `progress` and both alphas during the draw pass, since it is no longer rebuilt on each frame. The comment on `progress` says as much for the shimmer, and the alphas are handed over as state objects, so this probably holds. I would also check a device with animations switched off, where `animate` should probably settle on the end value just as an infinite transition does. One small loss is that the "shimmer" and "progress" labels disappear from animation tooling, because `animate` takes no label.

A test should count recompositions of a composable that applies the modifier, advance the test clock through a full 1900 ms cycle with `visible` true, and expect the count not to move. A second test should flip `visible` to false, let the fade finish, and expect only a small fixed number of recompositions, however many frames the fade took. A third should change `highlightColor` while the placeholder is showing and compare the captured pixels, because that would catch a missing key on the remembered drawer.

@@ -1,8 +1,10 @@
 /*
  * Draws a placeholder over content. A Transition keyed on the visible flag animates the content
  * alpha and the block alpha in opposite directions, and while the block shows at all an infinite
- * 0-to-1 shimmer progress runs. The remembered paint, refs and progress state go, with those alpha
- * states, into PlaceholderDrawer for the draw pass. drawPlaceholder draws through an alpha layer
+ * 0-to-1 shimmer progress runs in ShimmerEffect. The remembered paint, refs and progress state go,
+ * with those alpha states, into a remembered PlaceholderDrawer for the draw pass. Composition reads
+ * none of the animated values directly, so a frame of the shimmer or of the fade costs a redraw and
+ * no recomposition. drawPlaceholder draws through an alpha layer
  * with cut-offs at 0.01 and 0.99, and blendPlaceholderColor builds the radial shimmer brush for a
  * progress value.
  */
@@ -11,11 +13,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,8 +56,9 @@
         val sizeRef = remember { Ref<Size>() }
         val directionRef = remember { Ref<LayoutDirection>() }
         val outlineRef = remember { Ref<Outline?>() }
-        // Kept in state so the drawer reads the newest shimmer value; once the shimmer stops
-        // running, it keeps its last value.
+        // Kept in state so the drawer reads the newest shimmer value. ShimmerEffect writes it from
+        // a coroutine and composition never reads it, so a new value asks for a redraw only; once
+        // the shimmer stops running, it keeps its last value.
         val progress = remember { mutableFloatStateOf(0f) }
         val transition = updateTransition(visible, label = "placeholder")
         // Opposite targets on one transition make the two cross-fade: visible true sends the
@@ -59,24 +66,26 @@
         val contentAlpha = transition.animateFloat(label = "contentAlpha") { if (it) 0f else 1f }
         val placeholderAlpha = transition.animateFloat(label = "placeholderAlpha") { if (it) 1f else 0f }
         // The 0.01 cut-off matches drawPlaceholder, which draws nothing below it, so the shimmer
-        // runs only while the block can still be seen; when this branch leaves composition, the
-        // infinite transition stops.
-        if (visible || placeholderAlpha.value >= 0.01f) {
-            // Each cycle waits 200 ms, animates from 0 to 1 over 1700 ms, then restarts at 0.
-            progress.floatValue = rememberInfiniteTransition(label = "shimmer").animateFloat(
-                0f, 1f, infiniteRepeatable(tween(1700, delayMillis = 200), RepeatMode.Restart), label = "progress"
-            ).value
+        // runs only while the block can still be seen. The comparison sits in a derived state, so
+        // a fade recomposes when the answer flips and not on each step of the alpha.
+        val blockShows = remember(placeholderAlpha) { derivedStateOf { placeholderAlpha.value >= 0.01f } }
+        // visible stays outside the derived state, which would otherwise capture an old flag. When
+        // this branch leaves composition, the effect is cancelled and the shimmer stops.
+        if (visible || blockShows.value) {
+            ShimmerEffect(progress)
         }
-        // The unchecked casts of the animated states are why the function carries
-        // @Suppress("UNCHECKED_CAST").
-        drawWithContent(
+        // One drawer serves until the shape, a color or an animated state is replaced, so a
+        // recomposition for any other reason hands drawWithContent the same object. The unchecked
+        // casts of the animated states are why the function carries @Suppress("UNCHECKED_CAST").
+        val drawer = remember(shape, color, highlightColor, contentAlpha, placeholderAlpha) {
             PlaceholderDrawer(
                 paint, sizeRef, directionRef,
                 contentAlpha as Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>,
                 placeholderAlpha as Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>,
                 shape, color, highlightColor, progress, outlineRef
             )
-        )
+        }
+        drawWithContent(drawer)
     }
 
 /** Runs [draw] on [scope] at [alpha] through a layer of [paint]; nothing below 0.01, no layer above 0.99. */
@@ -99,6 +108,25 @@
     }
 }
 
+/**
+ * Runs the shimmer for as long as this call stays in composition and writes each value into
+ * [progress]. Nothing here reads the value, so the animation never recomposes the caller.
+ */
+@Composable
+private fun ShimmerEffect(progress: MutableFloatState) {
+    LaunchedEffect(progress) {
+        // Each cycle waits 200 ms, animates from 0 to 1 over 1700 ms, then restarts at 0. The
+        // cycles repeat until leaving composition cancels the coroutine.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1700, delayMillis = 200), RepeatMode.Restart),
+        ) { value, _ ->
+            progress.floatValue = value
+        }
+    }
+}
+
 /** The shimmer at [progress]: a [highlightColor] ring that grows from the top-left corner across [size]. */
 internal fun blendPlaceholderColor(progress: Float, highlightColor: Color, size: Size): Brush =
     Brush.radialGradient(
